On the hard-challenge map, the only sign that a level is open or locked is a lock picture and an overlay. Someone using a screen reader has to tap each tile to find out, and may start a game or get a refusal by surprise.

Each of the three tiles should say its level number, whether it is open, and if locked, whether it can be unlocked now or what must be done first. This must be right whenever the screen comes back and immediately after a reward unlocks a level. What tapping does must stay the same.

The map tells the player what is locked purely through pictures. The click handler for `layout2` asks whether `imgMain2` is visible, the one for `layout4` asks the same of `imgMain4`, and `layout1` goes by `isMediumDone`. None of that reaches someone who listens to the screen instead of looking at it, because nothing in these handlers or in the resume step gives the tiles any spoken text.

The cost is more than a missing label. A tap on one of these tiles can do three quite different things: start a game, open the unlock dialog, or show a short message that an earlier step is missing. A sighted player can guess which one is coming from the overlays. A TalkBack user has to tap and see what happens, and the only explanation is a toast that comes after the attempt.

What I need is therefore a description with three possible states, not just locked and open. The `layout2` handler already works that way: overlay hidden means start, overlay visible with `imgMain1` hidden means dialog, and anything else means refusal. `layout4` follows the same pattern one step later. `layout1` has only two outcomes, since no dialog is offered there.

I could write the descriptions beside the handlers and repeat the visibility checks. I don't like that, because the spoken state and the tap would then be two copies of one rule, and the first change to either would make the tile say something untrue. I prefer a single `tileState` function that answers OPEN, REWARD or BLOCKED for a position, with both the handlers and the descriptions asking it. The handlers then turn into a short `when` over three named outcomes instead of nested negations.

It matters that the rule itself does not shift while I do this. For position 0, `tileState` reads `isMediumDone`, exactly as the `layout1` handler does, and never returns REWARD because nothing comes before that tile. For position 1 it looks at `imgMain2` first and `imgMain1` second; for position 2, `imgMain4` first and `imgMain2` second. That is the same order of questions as in the present branches, so every combination of overlays leads to the same action, and the three toast texts stay word for word.

Take a player who has finished the medium challenge and unlocked nothing else: `isMediumDone` is true, `imgMain1` is hidden, `imgMain2` and `imgMain4` are visible. Today a tap on `layout2` opens the dialog with position 1, and a tap on `layout4` shows "Cannot start, level 2 is not unlocked yet!", with no hint of either beforehand. With the new code the taps do the same, but the tiles read "Hard level 1, open", "Hard level 2, locked, ready to unlock" and "Hard level 3, locked, unlock level 2 first".

Take a newcomer instead: `isMediumDone` is false and all three overlays are visible. All three taps end in a toast today, and they still do. The descriptions now say "Hard level 1, locked, complete the medium challenge first", then "Hard level 2, locked, unlock level 1 first", then the same for level 3 pointing at level 2. The player hears the whole route without a failed tap.

The number in the text needs some care, because the view names skip one: the third tile is `layout4`. The existing toast for that tile speaks of level 2 as the one before it, so the third tile is level 3, and I derive the number from the position plus one. For a blocked tile the level to open first is then simply the position itself, which gives 1 for position 1 and 2 for position 2. Position 0 needs its own wording because what it waits for is the medium challenge.

I word the middle state as "ready to unlock" and do not mention an ad. The dialog has a second choice that opens `IapActivity`, so naming only the ad would describe half of what the tap offers. The neutral phrase stays true for both, and it leaves the dialog to explain the options.

Timing is the other half of the work. On resume, the descriptions have to be set after `setUpView`, for the same reason the comment there gives for `setUpLine`: they read overlay visibility that has only just been settled. Since all three texts are computed again each time, a tile that is locked again on a later resume loses its "open" text too.

The reward callback is the second moment. It hides the lock and the overlay at once, so without a refresh there the tile would still announce itself as locked although a tap already starts the game. Refreshing only the unlocked tile isn't enough either: when level 2 opens, level 3 moves from blocked to ready to unlock. So I recompute all three. An ad may also finish after the fragment's view is gone, so I refresh only while `view` is not null; the level is saved before that check, and the next resume sets the texts anyway.

I use plain `contentDescription` on the three clickable layouts. A separate state description through the support library would split label and state more neatly, but it depends on the library version, and one sentence per tile carries everything needed. A description on the container takes the place of any text inside it when it is read aloud, so it still has to be checked whether the layout shows a level title there that ought to be part of the sentence. The texts are English literals, in keeping with the toasts beside them; moving them all into string resources is a separate job.

Nothing changes for the rest of the program. `ChallengeGameActivity` creates the fragment as `HardFragment()`, and that keeps working, as everything new is private. The saved list and the extras that go along when a game starts are not involved.

A test should pin the three states for each position: the first tile with the flag on and off, and the second and third with their own overlay hidden, with only the previous one hidden, and with both visible. For each case it should check both the spoken text and the outcome of the tap, since their agreement is the point. One more case should finish a reward for level 2 and expect, without a resume in between, "Hard level 2, open" and "Hard level 3, locked, ready to unlock". A manual pass with TalkBack is still worthwhile, to hear that each tile is read as one item.

@@ -4,7 +4,8 @@
  * setUpView hides the lock and overlay of every saved level name. The click handlers then treat
  * overlay visibility as the lock state: a visible overlay means locked. Tiles 2 and 3 offer a
  * reward dialog only when the tile before them is open, and a finished reward saves the level name
- * so later resumes keep it open.
+ * so later resumes keep it open. Every tile also carries a spoken description of its lock state for
+ * screen readers, taken from the same decision as its click handler.
  */
 package com.module.config.views.fragment_challenge
 
@@ -34,6 +35,65 @@
     private var isMediumDone = false
 
     /**
+     * What a tap on a tile leads to: OPEN starts the game, REWARD offers the unlock dialog and
+     * BLOCKED only explains what has to be done first.
+     */
+    private enum class TileState {
+        OPEN, REWARD, BLOCKED
+    }
+
+    /**
+     * The single decision behind both the click handlers and the spoken descriptions; pos is the
+     * tile index 0, 1 or 2. Tile 0 follows isMediumDone and is never REWARD, the others follow
+     * their own overlay and then the overlay of the tile before them.
+     */
+    private fun tileState(pos: Int): TileState {
+        val isOpen = when (pos) {
+            0 -> isMediumDone
+            1 -> !mBinding.imgMain2.isVisible
+            else -> !mBinding.imgMain4.isVisible
+        }
+        val isPreviousOpen = when (pos) {
+            0 -> false
+            1 -> !mBinding.imgMain1.isVisible
+            else -> !mBinding.imgMain2.isVisible
+        }
+        return when {
+            isOpen -> TileState.OPEN
+            isPreviousOpen -> TileState.REWARD
+            else -> TileState.BLOCKED
+        }
+    }
+
+    /**
+     * Levels are counted from 1 in the text, so the level before the tile at pos is number pos.
+     */
+    private fun tileDescription(pos: Int): String {
+        val level = "Hard level ${pos + 1}"
+        return when (tileState(pos)) {
+            TileState.OPEN -> "$level, open"
+            TileState.REWARD -> "$level, locked, ready to unlock"
+            TileState.BLOCKED -> if (pos == 0) {
+                "$level, locked, complete the medium challenge first"
+            } else {
+                "$level, locked, unlock level $pos first"
+            }
+        }
+    }
+
+    /**
+     * Always refreshes all three tiles, because opening one also changes what the next one offers.
+     */
+    private fun setUpDescription() {
+        val listTile = listOf<View>(
+            mBinding.layout1, mBinding.layout2, mBinding.layout4
+        )
+        listTile.forEachIndexed { pos, tile ->
+            tile.contentDescription = tileDescription(pos)
+        }
+    }
+
+    /**
      * Adds the name at pos in Common.getListNameHard() to the stored "list_hard" list and writes
      * it back only if absent, so repeated rewards add no duplicates; pos must be a valid index of
      * that list.
@@ -58,6 +118,11 @@
                 goneView(img1)
                 goneView(img2)
                 saveList(act, pos)
+                // The reward may finish after the view is gone; the next resume then sets the
+                // descriptions.
+                if (view != null) {
+                    setUpDescription()
+                }
             }
         }, {
             startActivity(Intent(act, IapActivity::class.java))
@@ -127,7 +192,7 @@
         super.onClickViews()
         activity?.let { act ->
             mBinding.layout1.onClick {
-                if (isMediumDone) {
+                if (tileState(0) == TileState.OPEN) {
                     startAct(act, 0)
                 } else {
                     Toast.makeText(act, "You have not completed the medium challenge", Toast.LENGTH_SHORT).show()
@@ -136,24 +201,20 @@
             mBinding.layout2.onClick {
                 // A hidden overlay means the tile is open. Otherwise the dialog is offered only
                 // when tile 1 is already open.
-                if (!mBinding.imgMain2.isVisible) {
-                    startAct(act, 1)
-                } else {
-                    if (!mBinding.imgMain1.isVisible) {
-                            setUpDialog(act, mBinding.imgLock2, mBinding.imgMain2,  1)
-                    } else {
+                when (tileState(1)) {
+                    TileState.OPEN -> startAct(act, 1)
+                    TileState.REWARD -> setUpDialog(act, mBinding.imgLock2, mBinding.imgMain2, 1)
+                    TileState.BLOCKED -> {
                         Toast.makeText(act, "Cannot start, level 1 is not unlocked yet!", Toast.LENGTH_SHORT).show()
                     }
                 }
             }
 
             mBinding.layout4.onClick {
-                if (!mBinding.imgMain4.isVisible) {
-                    startAct(act, 2)
-                } else {
-                    if (!mBinding.imgMain2.isVisible) {
-                        setUpDialog(act, mBinding.imgLock4, mBinding.imgMain4, 2)
-                    } else {
+                when (tileState(2)) {
+                    TileState.OPEN -> startAct(act, 2)
+                    TileState.REWARD -> setUpDialog(act, mBinding.imgLock4, mBinding.imgMain4, 2)
+                    TileState.BLOCKED -> {
                         Toast.makeText(act, "Cannot start, level 2 is not unlocked yet!", Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -174,9 +235,10 @@
                 visibleView(mBinding.imgMain1)
             }
             setUpView(act)
-            // Runs after setUpView because it reads the overlay visibility that setUpView has just
-            // set.
+            // Both run after setUpView because they read the overlay visibility that setUpView has
+            // just set.
             setUpLine()
+            setUpDescription()
         }
     }
 }
